Once a source has been parsed, its unit stays in the shared map for the life of the process. If the source changes on disk, every ref to that path keeps handing out the old tree, and a long run over many sources can never release memory. We want callers to be able to release the unit of one source, release all units at once, and ask for a fresh parse of a source that has changed. A parse already running when its source is released must not bring outdated content back. Callers that never release anything should notice no difference.

The shared map is described in its own comment as a permanent reference cache, and the header says units are never evicted here. The loading code matches that: it looks up the platform-neutral path, returns whatever it finds, and only on a miss builds an AstConverter and stores the result. Nothing in that path asks whether the source is still what it was when it was parsed.

That is fine for a tool that reads each source once and exits. It is wrong for anything that lives longer. A changed source keeps its old unit, because the key is only the path and the path has not changed. Making a new ref does not help either, since the map is static and the new ref finds the same entry.

The second consequence is memory. Each entry is a whole CompilationUnit, and a static strong map keeps it reachable even when no caller has any interest left. The runner wraps each source file set in a new ParsedSourceRef and collects those refs, so a large batch probably ends with every tree still held. The owner of the batch has no means of saying it is done.

I consider having the ref detect changes by itself, for instance by comparing a modification time on each lookup. That needs something from SourceFileSet that I would have to check, and it puts file access on a path that today is a map read. It also makes trees change identity at moments no caller chose. Soft or weak values would ease memory but leave stale trees in place, and they would let two lookups give different units for no visible reason. Explicit release is predictable, and callers that do not use it stay on the present behaviour.

So I want three operations. dropGraph removes the unit for the ref's own path and says whether there was one. dropAllGraphs is static and empties the map. reloadGraph drops and then loads, which is what a caller wants after a file has changed. All three act on the shared entry, so another ref to the same path sees the effect on its next load.

The tempting version of this is just cache.remove, and it has a hole. The map is not locked during a parse, and it should not be, because parsing is the slow part. Suppose one thread starts converting, the file is rewritten, and another thread drops the path. The drop finds nothing, the first thread finishes and stores a tree of the old text, and the stale entry is back with nobody left to remove it.

To close that I give every drop a stamp from a single rising counter. loadGraph reads the path's stamp before it looks in the map, and after the conversion it compares again under the same lock that guards drops. If the stamp is unchanged, the unit goes through getOrPutIfAbsent exactly as now. If it has moved, the unit may come from the old source, so it is discarded and the loop goes round again.

Take a path A.sol whose text changes from v1 to v2. Under the present lines, the first loadGraph parses v1 and stores it, and after the change every later loadGraph returns the v1 unit. Under the new lines, that is still so until someone calls reloadGraph. Then the path gets stamp 1, the v1 unit leaves the map, loadGraph reads stamp 1, misses, parses v2, finds stamp 1 still current and stores the v2 unit.

Now the overlapping case for the same path. The load reads stamp 0 and starts on v1, and a drop during the conversion sets the stamp to 1 and returns false because nothing is stored yet. When the conversion ends, 0 no longer equals 1, so the v1 unit is not stored. The second pass reads 1, misses, and parses v2. With a bare remove, v1 would have been stored at that point.

For dropAllGraphs I do not want to list the parses in progress. Keeping one stamp for the whole map and one per dropped path is enough: a path without its own stamp uses the global one. Clearing the per-path stamps at that moment is safe because the new global value is higher than any of them, so no earlier reading can match by accident. Two separate counts added together would not have that property once one of them was cleared. It also keeps the stamp map limited to paths dropped since the last full release.

Locking needs some care. loadGraph is synchronized on the ref, and I leave that alone. dropGraph and dropAllGraphs must not take the ref's lock, or a drop would wait for the very parse it is meant to invalidate. They take only dropLock, and loadGraph takes dropLock inside the ref's lock, never the other way round, so the order is consistent. dropLock is held for map operations and never during a conversion; getOrPutIfAbsent runs under it, and I should check that it does no more than its name suggests.

The failure paths keep their shape. A null conversion still returns null without storing anything, even if a drop came in meanwhile, and the next call parses again. An exception still goes to the log and yields null. A reload whose parse fails therefore leaves no unit for the path, which I prefer to quietly keeping a tree the caller has just declared outdated. The loop has no upper limit, but each extra pass needs another drop of that path or of everything during a conversion, so it ends as soon as the drops do.

Trees already handed out are not touched. A caller that holds a unit keeps it, and after a reload it may hold nodes from the old tree next to nodes from the new one. That is inherent in releasing anything, so it is the caller's task to drop at a point where it is finished with the tree. It also remains to check that a SourceFileSet reads its content afresh for a new AstConverter; if it keeps the text, the caller needs a new set for the same path, which works because the key is the path.

Tests should pin down that loading twice without a drop gives the same instance, that peekGraph gives null after a drop, that a second ref to the path gets the new unit after a reload, and that dropGraph returns true and then false. The important one holds a conversion open, drops the path, lets it finish, and checks that the stored unit comes from a second parse. The same test with dropAllGraphs covers the global stamp. The comments that promise permanence have to change too, since they stop being true.

@@ -1,10 +1,13 @@
 /*
  * Ref to the CompilationUnit parsed from a SourceFileSet. Parsed units live in a static map keyed
- * by platform-neutral path, shared by all instances and never evicted here. loadGraph parses on a
- * miss, while peekGraph only reads the map, and equality, hashing and ordering follow the source.
+ * by platform-neutral path, shared by all instances, until dropGraph, reloadGraph or dropAllGraphs
+ * takes them out. loadGraph parses on a miss, while peekGraph only reads the map, and equality,
+ * hashing and ordering follow the source.
  */
 package cn.com.solbevel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -15,9 +18,15 @@
 
 public class ParsedSourceRef implements Ref {
 
-    /// static permanent reference cache.
+    /// static reference cache, a unit stays until it is dropped.
     private static ConcurrentMap<String, CompilationUnit> cache =
             new ConcurrentHashMap<String, CompilationUnit>();
+    /// guards the stamps below and every write to the cache, never held during a parse.
+    private static final Object dropLock = new Object();
+    /// stamp of the last drop of each path dropped since the last dropAllGraphs.
+    private static final Map<String, Long> dropStamps = new HashMap<String, Long>();
+    private static long lastStamp;
+    private static long allDroppedStamp;
     private final SourceFileSet source;
 
 
@@ -26,6 +35,30 @@
     }
 
 
+    /**
+     * Releases the parsed units of all paths. Units already handed out stay usable.
+     */
+    public static void dropAllGraphs() {
+        synchronized (dropLock) {
+            allDroppedStamp = ++lastStamp;
+            // The new stamp is higher than any per-path one, so those are no longer needed.
+            dropStamps.clear();
+            cache.clear();
+        }
+    }
+
+
+    /**
+     * Changes whenever the given path is dropped, alone or together with all others.
+     */
+    private static long stampOf(String path) {
+        synchronized (dropLock) {
+            Long stamp = dropStamps.get(path);
+            return stamp != null ? stamp : allDroppedStamp;
+        }
+    }
+
+
     public CompilationUnit getGraph() {
         return loadGraph();
     }
@@ -34,25 +67,58 @@
     /**
      * synchronized locks only this instance, so two refs to the same path may both parse. The
      * value from getOrPutIfAbsent is returned rather than nuu, so callers get whatever unit the
-     * map holds.
+     * map holds. A unit whose path is dropped during the parse may come from the old source, so
+     * it is thrown away and the source is parsed again.
      */
     public synchronized CompilationUnit loadGraph() {
         try {
-            CompilationUnit graph = cache.get(source.getPlatformNeutralPath());
-            if (graph != null) {
-                return graph;
+            String path = source.getPlatformNeutralPath();
+            while (true) {
+                long stamp = stampOf(path);
+                CompilationUnit graph = cache.get(path);
+                if (graph != null) {
+                    return graph;
+                }
+                ProjectLogger.severe("Parsing: " + source);
+                AstConverter astConverter = new AstConverter(source);
+                CompilationUnit nuu = astConverter.convert();
+                // A null conversion is not cached, so the next call parses again.
+                if (nuu == null)
+                    return null;
+                synchronized (dropLock) {
+                    if (stamp == stampOf(path))
+                        return ThreadPools.getOrPutIfAbsent(cache, path, nuu);
+                }
             }
-            ProjectLogger.severe("Parsing: " + source);
-            AstConverter astConverter = new AstConverter(source);
-            CompilationUnit nuu = astConverter.convert();
-            // A null conversion is not cached, so the next call parses again.
-            if (nuu == null)
-                return null;
-            return ThreadPools.getOrPutIfAbsent(cache, source.getPlatformNeutralPath(), nuu);
         } catch (Exception e) {
             ProjectLogger.fine(e.getMessage(), e);
         }
         return null;
+    }
+
+
+    /**
+     * Releases the parsed unit of this path for all refs to it. Not synchronized on this
+     * instance, so that it does not wait for a running parse.
+     *
+     * @return true if the map held a unit for the path
+     */
+    public boolean dropGraph() {
+        String path = source.getPlatformNeutralPath();
+        synchronized (dropLock) {
+            dropStamps.put(path, ++lastStamp);
+            return cache.remove(path) != null;
+        }
+    }
+
+
+    /**
+     * Drops the unit of this path and loads it again, for a source that has changed. If the new
+     * parse fails, null is returned and the path is left without a unit.
+     */
+    public CompilationUnit reloadGraph() {
+        dropGraph();
+        return loadGraph();
     }
 
 
@@ -101,6 +167,9 @@
     }
 
 
+    /**
+     * Never parses: null if the path has not been loaded yet or has been dropped since.
+     */
     public synchronized CompilationUnit peekGraph() {
         return cache.get(source.getPlatformNeutralPath());
     }
